Feedback ratings reach the app only as raw strings, and a feedback response can arrive under either the data key or the feedback key. Every screen that wants to show a star value or an overall score has to parse the string itself and decide what to do with missing, blank or non-numeric ratings, and has to remember to look at both lists. The model should offer a numeric rating for a single feedback, and an average over all rated feedback in a response, with one clear value meaning "no rating".

Today the `rating` field on `Feedback` is a `String`. Its comment explains why: Gson's string adapter also accepts JSON numbers, so both `"4"` and `4` under the rating key end up as the text `"4"`. That keeps parsing tolerant, but it leaves the numeric meaning to each reader of the field. Any screen that draws stars has to parse the string, and each one decides separately what a null, empty or garbage rating means.

The response class also has two lists of the same element type: `feedbacks` from the data key and `feedback` from the feedback key. The comment on `feedbacks` already says a response with only one of these keys leaves the other null. Some code in the program reads `feedback` and other code reads `feedbacks`. An overall score written by hand in either place would probably see only half the picture, depending on which key the server used.

I want two accessors and one sentinel. The sentinel is `NO_RATING = -1f` on the outer class, and it is static. Gson skips static fields, so it plays no part in parsing, and callers can compare against it by name. I put it on the outer class because a non-static inner class like `Feedback` can only hold constant statics. Keeping the sentinel in one shared place reads better than repeating it.

On `Feedback`, `getRatingValue()` turns the string into a float. Null, whitespace-only, unparseable, NaN, infinite and negative values all give `NO_RATING`. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject those after parsing. I treat negatives as unusable because no rating scale here goes below zero, and it means `-1f` can never be mistaken for a real rating. I trim first because `parseFloat` tolerates surrounding whitespace but an all-space string should count as missing, not as an error. I could have changed `rating` to a numeric type, but that would break the tolerance the comment describes. It would also change what every existing reader of the field gets. So the field stays a `String`, and I only extend its comment to point at the new accessor.

On the outer class, `getAverageRating()` collects the entries from whichever of `feedbacks` and `feedback` are non-null into one `ArrayList`, which needs a new `java.util.ArrayList` import. It skips null entries and entries whose rating is `NO_RATING`, and averages the rest. If nothing remains, including when both lists are null, it returns `NO_RATING` rather than dividing by zero. If a response ever filled both keys with the same items, the average would count them twice. The comment on `feedbacks` describes responses that carry one key, so I spell out in the doc comment that both lists are read, and leave it there.

Some examples. A feedback whose JSON has `"rating": 4` currently yields `rating == "4"` and nothing else. With the new accessor, `getRatingValue()` returns `4.0f`. `"rating": " "` or `"rating": "n/a"` gives `-1f`, and no rating key at all gives `-1f` as well. Take a response under the feedback key whose entries have ratings `"4"`, `"5"` and no rating. Today nothing in the model summarises it. With the change, `getAverageRating()` returns `4.5f`, because the unrated entry is skipped. The same three entries under the data key give the same `4.5f`. An empty response gives `-1f`.

Nothing existing changes shape. The fields, their annotations and the two list names stay as they are, so the loops over `feedbackResModel.feedback`, `reviewResModel.feedback` and `feedbackModel.feedbacks` behave exactly as now. Gson ignores methods, so the parsed data is identical, and no serialized key or wire format moves.

A test should pin down several cases: integer and decimal strings; a JSON number that reaches the field through the string adapter; null, blank, "abc", "NaN", "Infinity" and "-2", each mapping to `NO_RATING`; an average over mixed rated and unrated entries under each key separately; null elements inside a list; and both lists null returning `NO_RATING`.

@@ -8,9 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackResModel {
+
+    /**
+     * Returned by the rating accessors when no usable rating is present. Gson skips static
+     * fields, so this never takes part in parsing.
+     */
+    public static final float NO_RATING = -1f;
 
     /**
      * Filled from a top-level data array. The feedback field at the bottom takes the same element
@@ -33,10 +40,33 @@
 
         /**
          * The rating is a String, but a JSON number under rating still parses, because Gson's
-         * string adapter accepts numbers.
+         * string adapter accepts numbers. Use getRatingValue() for the numeric value.
          */
         @SerializedName("rating")
         public String rating;
+
+        /**
+         * Returns the rating as a number, or NO_RATING when the rating key is absent, blank,
+         * not a finite number, or negative.
+         */
+        public float getRatingValue() {
+            if (rating == null) {
+                return NO_RATING;
+            }
+            String trimmed = rating.trim();
+            if (trimmed.isEmpty()) {
+                return NO_RATING;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return NO_RATING;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
+        }
 
         @SerializedName("editionId")
         public String feventedition;
@@ -122,4 +152,32 @@
     }
     @SerializedName("feedback")
     public List<Feedback> feedback;
+
+    /**
+     * Average of the usable ratings (see getRatingValue()) over both the data and the feedback
+     * lists. Null entries and entries without a usable rating are skipped; returns NO_RATING
+     * when none remain.
+     */
+    public float getAverageRating() {
+        List<Feedback> all = new ArrayList<>();
+        if (feedbacks != null) {
+            all.addAll(feedbacks);
+        }
+        if (feedback != null) {
+            all.addAll(feedback);
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Feedback item : all) {
+            if (item == null) {
+                continue;
+            }
+            float value = item.getRatingValue();
+            if (value != NO_RATING) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_RATING : sum / count;
+    }
 }
